The profile block on the "mine" page goes stale. The signed-in account is read once when the view is built and never again, and refresh() does nothing even though the fragment implements Refreshable. If the user signs in as someone else, changes their profile or signs out and then returns to this tab, the old name, phone and department stay on screen. The block should show the current account whenever the page is shown or refreshed. When nobody is signed in, it should clear the previous user's details rather than keep displaying them.

Today the fragment reads the account in one place. initView stores AccountManager.getInstance().getAccount() in the account field. onViewCreated then fills tv_mine_name, tv_mine_phone and tv_mine_company from that stored object, and only when it is non-null. Nothing reads the account after that. refresh(), the only method the Refreshable interface asks for, is empty, and its javadoc says plainly that the profile is filled only when the view is created.

A fragment held by a pager usually lives much longer than one visit to its page. MainPagerAdapter builds this fragment through newInstance(), so it probably stays alive while the user moves between tabs and opens other activities. The settings tile launches SettingActivity, which is the natural place to sign out or switch accounts. When the user comes back, the fragment is resumed but its view is not recreated, so onViewCreated does not run again and the texts still describe whoever was signed in when the view was first built.

The null case makes this worse. The current code skips all three texts when account is null, so the layout's own contents stay in place. That is harmless on a first launch with no user. It is wrong when the same view already shows a real user: if the account later becomes null, which is probably what AccountManager returns after a sign-out, nothing clears the old name and phone. Even a second call to the existing binding code would leave them, because the null branch touches nothing.

I want one binding routine that handles both cases and is called from every point where the page can become visible or be asked to refresh. bindProfile takes the account to show. For a non-null account it does what onViewCreated does today: it sets the real name, formats the phone through R.string.phone, and shows or hides the department line depending on whether departmentName is empty. It also sets the phone line back to VISIBLE, because the null branch may have hidden it. For a null account it clears the name, phone and department texts and hides the phone and department lines, so no label sits on screen without a value.

A second small routine, reloadProfile, reads the account from AccountManager again, stores it in the account field, and binds it if the view exists. The field keeps its name and type, since other code in the package might read it, and it keeps the meaning "the account this page reflects". The view check matters. Refreshable.refresh() can probably be called by the host before the page has ever been laid out, and at that point the FieldOption-bound TextViews are still null. In that case reloadProfile just updates the field and returns, and the later onViewCreated binds the stored value. I check getView() and also tv_mine_name, because the binding most likely happens in the base class alongside view creation, and checking the bound field directly is the safest test that the setText calls will not fail.

I then call reloadProfile from two places. The first is onResume, which covers returning from SettingActivity, from any list screen a tile opened, or from the background. The second is refresh(), so a host that refreshes its pages on a tab switch now gets a real update instead of a no-op. onViewCreated keeps binding the account that initView captured, which keeps the first render exactly as before for a signed-in user. initView itself does not change, but its comment should say that the value it captures is replaced later.

I considered making onViewCreated read AccountManager itself and dropping the capture in initView. That would work, but onResume follows onViewCreated anyway and reads it again right away, so the extra lookup gains nothing. Keeping initView as is also leaves the order of calls in the base class alone. Another option is to observe account changes from AccountManager. That would need a listener API I have no evidence exists, while the resume and refresh hooks already exist and cover every way the user can come back to this page.

One behaviour visibly changes, and the task asks for it. With no account, the texts used to keep whatever the layout defined. Now they are emptied, and the phone and department lines are hidden. On a first launch with nobody signed in, the placeholder text from the layout, if fragment_mine3 has any, no longer shows. That fits the goal: the block shows no details that do not belong to a current user. The header comment, the field's javadoc and the refresh() javadoc all describe the old one-shot behaviour, so each gets rewritten to match.

An example with the current lines: user A signs in with realName "A", a phone number and departmentName "Traffic". The page shows A's name, the formatted phone and the department line. The user opens settings, signs out and presses back. onResume is not overridden, refresh() is empty, and the view is reused, so A's three texts stay on screen. With the new lines, onResume calls reloadProfile. getAccount() probably returns null now, so the name and phone are cleared and both the phone and department lines are hidden.

A second example: user A is replaced by user B, whose departmentName is "". Today the page keeps showing A's name and A's department. With the change, onResume rereads the account and bindProfile shows B's name and B's formatted phone. Because TextUtils.isEmpty("") is true, the department line is hidden rather than showing the departmentName format with an empty value. That is the same rule the current code applies on first bind.

Edge cases I am keeping in mind: refresh() arriving before the view exists, which is handled by storing the account and binding later; refresh() arriving after the view is destroyed while the fragment object survives, where getView() returns null and nothing is touched; and repeated binds of the same account, which are idempotent because every branch sets the same texts and visibilities each time it runs. Calling getString inside bindProfile needs the fragment to be attached. Every call site runs either during view creation, in onResume, or behind the view check, so the fragment is attached whenever it runs.

onClick stays untouched. The permission codes, the numeric type constants and the list-screen arguments do not change, and neither does the rule that only the settings tile skips the permission check. The fragment still comes from newInstance(), and its view is still reachable through getView(), so existing code that builds the fragment or reads its view keeps working.

A test should pin down three things. First, after a bind with an account that has an empty department, the department line is GONE and the name matches realName. Second, after the account source starts returning null and refresh() is called, the name and phone texts are empty and the phone and department lines are GONE. Third, calling refresh() on a fragment whose view does not exist yet throws nothing and leaves the newly read account in the field, so the first onViewCreated shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, phone and department, and a set of tiles that open lists of
- * recorded cases. initView captures the current Account from AccountManager, and onViewCreated
- * fills the profile texts from that captured object. onClick sends each tile to its list screen
- * after a permission check, while the settings tile opens without one.
+ * recorded cases. initView captures the current Account from AccountManager and onViewCreated
+ * shows it. The account is read again whenever the fragment resumes or refresh is called, so a
+ * changed, replaced or signed-out account shows up without recreating the view. onClick sends
+ * each tile to its list screen after a permission check, while the settings tile opens without
+ * one.
  */
 package com.tornerel.trafficpolice.fragment.main;
 
@@ -35,8 +37,9 @@
     private View tv_moto, tv_video, tv_direction, tv_lockset, tv_entering, tv_ban, tv_accident,
             tv_fast, tv_line_ball, tv_illegal, tv_illegal_exposure;
     /**
-     * Set in initView from AccountManager and read in onViewCreated. A null value leaves the
-     * profile texts as the layout defines them.
+     * The account the profile texts currently reflect. Set in initView and replaced by
+     * reloadProfile on every resume and refresh. A null value clears the profile texts and hides
+     * the phone and department lines.
      */
     Account account;
 
@@ -52,27 +55,63 @@
     @Override
     protected void initView(View view) {
 
+        // Only the first value; reloadProfile replaces it whenever the page is shown again.
         account = AccountManager.getInstance().getAccount();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no account, none of the three texts is touched and the department line keeps its
-        // layout visibility.
-        if (account != null) {
-            tv_mine_name.setText(account.realName);
-            // The phone is inserted into the R.string.phone format as its argument rather than
-            // being shown raw.
-            tv_mine_phone.setText(getString(R.string.phone, account.phone));
-            // An empty or null department hides the line entirely, so the formatted label never
-            // appears without a value.
-            if (!TextUtils.isEmpty(account.departmentName)) {
-                tv_mine_company.setText(getString(R.string.departmentName,
-                        account.departmentName));
-                tv_mine_company.setVisibility(View.VISIBLE);
-            } else tv_mine_company.setVisibility(View.GONE);
+        bindProfile(account);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from settings or a list screen may follow a sign-out or a switch of user,
+        // and the view is reused rather than recreated, so the account is read again here.
+        reloadProfile();
+    }
+
+    /**
+     * Reads the current account from AccountManager and shows it. Before the view exists only
+     * the field is updated; onViewCreated binds it once the profile texts are available.
+     */
+    private void reloadProfile() {
+        account = AccountManager.getInstance().getAccount();
+        if (getView() == null || tv_mine_name == null) {
+            return;
         }
+        bindProfile(account);
+    }
+
+    /**
+     * Fills the profile texts from the given account. Every branch sets both text and visibility,
+     * so binding again after a change of account leaves nothing of the previous one behind.
+     */
+    private void bindProfile(@Nullable Account shown) {
+        if (shown == null) {
+            // Nobody is signed in: clear what an earlier account left instead of keeping it, and
+            // hide the formatted lines so no label appears without a value.
+            tv_mine_name.setText(null);
+            tv_mine_phone.setText(null);
+            tv_mine_phone.setVisibility(View.GONE);
+            tv_mine_company.setText(null);
+            tv_mine_company.setVisibility(View.GONE);
+            return;
+        }
+        tv_mine_name.setText(shown.realName);
+        // The phone is inserted into the R.string.phone format as its argument rather than
+        // being shown raw. The line may have been hidden by an earlier bind without an account.
+        tv_mine_phone.setText(getString(R.string.phone, shown.phone));
+        tv_mine_phone.setVisibility(View.VISIBLE);
+        // An empty or null department hides the line entirely, so the formatted label never
+        // appears without a value.
+        if (!TextUtils.isEmpty(shown.departmentName)) {
+            tv_mine_company.setText(getString(R.string.departmentName,
+                    shown.departmentName));
+            tv_mine_company.setVisibility(View.VISIBLE);
+        } else tv_mine_company.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,10 +194,11 @@
     }
 
     /**
-     * Does nothing. The profile is filled only when the view is created.
+     * Reads the account again and updates the profile texts, so a host that refreshes its pages
+     * also shows a changed or signed-out account. Safe to call before the view exists.
      */
     @Override
     public void refresh() {
-
+        reloadProfile();
     }
 }
